The receipt checks in the printing test decode the captured printer bytes again for every fragment they look for, and once more just to build the failure message, even when the check passes. The stock-in check alone turns the whole byte buffer into a GBK string six times. Decoding should happen once per receipt. A failure should also say which expected fragments are missing, not just dump the receipt. Every fragment checked today must still be checked, and callers that read the decoded receipt themselves must keep working as they do now.

Each receipt in the test is verified with one assertTrue. Its message argument is printed(), and its condition is a chain of printed().contains(...) joined with &&. printed() is not a cached value. Each call asks BluetoothService for the captured bytes and builds a new String from them with Charset.forName("GBK"). Java evaluates the message argument before the call, so the receipt is decoded once even on success. Then each contains in the chain decodes it again.

For the stock-in receipt there are five fragments: the title, the commodity name, the total line "合计金额：120.00元", the warehouse line and the remark line. A passing run therefore performs six full decodes of the same buffer. The stock request check performs three and the settlement check four. That is thirteen decodes of unchanged bytes where three would do. The cost grows with receipt length times the number of fragments.

The && chain also loses information on failure. It stops at the first missing fragment, so later fragments are never looked at. The message is only the decoded receipt, so the reader has to work out which expected text is absent. With a full-width colon inside several fragments that is easy to misread.

My plan is one small static helper in this class that takes the expected fragments as varargs. It calls printed() exactly once and keeps the String. It walks every fragment and collects the ones the receipt does not contain. Only if that list is non-empty does it build a message and call fail, with the missing fragments and the receipt. Passing checks then cost one decode and no message concatenation at all. Each of the three assertTrue calls becomes a call to this helper with the same fragments in the same order. Since assertTrue is then unused, its static import gives way to one for Assert.fail. ArrayList and List are already imported for the commodity and record lists.

I also considered just hoisting a local String receipt = printed() before each assertion and keeping assertTrue. That fixes the repeated decoding but still builds the message eagerly and still reports nothing about which fragment failed. It would also repeat the same local three times. The helper fixes all of that in one place. I also considered caching the decoded string inside printed(). That would go stale, because the test calls BluetoothService.clearPrintedBytes() between receipts and the other test classes call printed() after their own prints. printed() itself therefore stays untouched. Other tests call PrintTest.printed(), pairPrinter() and pickPrinter() directly, and those signatures and results stay exactly as they are.

Two examples. If the stock-in print works, the present lines decode six times, build a throwaway message and pass. The new call decodes once, finds all five fragments, builds nothing and returns. Now suppose the total came out as 100.00 and the remark were dropped. The present chain stops at the third contains and fails with only the receipt text as message. The new check still looks at the warehouse line, records both "合计金额：120.00元" and "备注：新到", and fails with "missing [合计金额：120.00元, 备注：新到] in:" followed by the receipt.

No check is loosened. Every fragment from the old conditions appears in the helper calls, and a single missing one still fails the test. The helper also keeps checking after the first miss, so it reports strictly more. Fragment order makes no difference to the outcome, because contains is tested independently for each.

Edge cases are small. An empty fragment list would pass trivially, but no call site passes one. Each receipt is checked right after the bytes are cleared and the print is idled, so the single decode sees the same bytes the old repeated decodes saw. The class comment about clearing bytes before each receipt still holds. The comment before the first check, that bytes are examined only after the printer is chosen, also stays true. The test still pins down the same receipt content for all three receipts.

@@ -8,7 +8,7 @@
  */
 package com.cloud.sale;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,13 +62,12 @@
         // With no printer chosen yet, the first print opens the device list. Choosing there lets
         // the receipt go out, and only then are the bytes checked.
         pickPrinter(main);
-        assertTrue(printed(), printed().contains("商品入库") && printed().contains("矿泉水") && printed().contains("合计金额：120.00元")
-                && printed().contains("入库仓库：总仓") && printed().contains("备注：新到"));
+        assertPrinted("商品入库", "矿泉水", "合计金额：120.00元", "入库仓库：总仓", "备注：新到");
 
         BluetoothService.clearPrintedBytes(); // the printer picked stays connected: no second pick
         PrintUtil.yaoHuoPrint(warehouse, warehouse, goods, "", 23);
         AppSession.idle();
-        assertTrue(printed(), printed().contains("要货申请") && printed().contains("申请人：王老板"));
+        assertPrinted("要货申请", "申请人：王老板");
 
         BluetoothService.clearPrintedBytes();
         ArrayList<RiJieShouKuanRecord> paid = new ArrayList<>(List.of(gson.fromJson("{merchant_name:'东街超市',money:'30.00'}",
@@ -77,7 +76,25 @@
         // and the record's merchant.
         PrintUtil.printRijieDetail(paid, "日结交款", gson.fromJson("{name:'钱车销'}", Staff.class), null, null, "30.00", null);
         AppSession.idle();
-        assertTrue(printed(), printed().contains("日结交款") && printed().contains("交款人：钱车销") && printed().contains("东街超市"));
+        assertPrinted("日结交款", "交款人：钱车销", "东街超市");
+    }
+
+    /**
+     * Checks that every expected fragment is on the current receipt. The captured bytes are decoded
+     * once for all fragments, and a message is built only when something is missing; it names every
+     * missing fragment, not just the first.
+     */
+    static void assertPrinted(String... expected) {
+        String receipt = printed();
+        List<String> missing = new ArrayList<>();
+        for (String part : expected) {
+            if (!receipt.contains(part)) {
+                missing.add(part);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("missing " + missing + " in:\n" + receipt);
+        }
     }
 
     /** Bluetooth on, the location permission the print asks for, and one paired printer. */
